Finished intro requests pile up in the presenter's shared composite subscription: neither a completed request nor a failed one really leaves it. Each request should be dropped as soon as it ends, successfully or not, so that only running requests stay tracked and retries do not accumulate dead subscriptions.

getIntro puts whatever subscribe returns into mCompositeSubscription, and onCompleted then calls remove(this). In RxJava 1 those are two different objects: subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, while this inside the callback is the inner subscriber. The composite looks for an entry it never received, so the removal does nothing. onError does not attempt a removal at all, and a stream that fails never reaches onCompleted, so that path would leak even if the identity matched.

Adding remove(this) to onError would only repeat the ineffective call. What I need is a handle that exists before subscribing and that the callbacks can name. A SerialSubscription does this: I add it to the composite first, set the real subscription on it, and remove that same handle from both terminal callbacks. Building the subscriber in a local variable and adding it directly would work too, but it restructures the whole anonymous class for the same effect.

Take one call that succeeds: today the composite still holds one finished wrapper afterwards; with the handle it holds nothing from that call. With three calls that all fail, it goes from three dead entries to none. If the source ends synchronously, the handle is removed and unsubscribed before set runs, and set then just unsubscribes a request that is already over. Unsubscribing the composite while a request is running still cancels it, because the handle passes the unsubscribe on.

In onError I remove the handle before notifying the view, so a retry started from onFailure begins with the old request gone. I keep the null check there, as in onCompleted, since the composite is probably cleared on detach. The view still receives e.toString(), and callers still just create the presenter and call getIntro(). A test should check that the composite has no subscriptions after a completed and after a failed request, that onFailure still fires, and that unsubscribing the composite cancels a pending one.

@@ -1,7 +1,7 @@
 /*
  * Loads a text result from the data manager's getExtendIntro request and routes it to the attached
- * IntroView by status code. Its subscriber lives in the shared composite subscription until
- * completion, and results are ignored once no view is attached.
+ * IntroView by status code. Each request lives in the shared composite subscription until it
+ * completes or fails, and results are ignored once no view is attached.
  */
 package com.galnoza.repair.module.extendInsure.presenter;
 
@@ -10,11 +10,16 @@
 import com.galnoza.repair.module.extendInsure.presenter.iview.IntroView;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class ExtendIntroPresenter extends BasePresenter<IntroView> {
 
     public void getIntro() {
-        mCompositeSubscription.add(
+        // subscribe() returns a wrapper, not the subscriber itself, so the composite tracks this
+        // handle, which the callbacks can remove again.
+        final SerialSubscription request = new SerialSubscription();
+        mCompositeSubscription.add(request);
+        request.set(
                 mDataManager.getExtendIntro()
                         .subscribe(new Subscriber<ResultCommString>() {
                             @Override
@@ -22,12 +27,17 @@
                                 // Dropped on completion so the composite keeps only running
                                 // requests.
                                 if (mCompositeSubscription != null) {
-                                    mCompositeSubscription.remove(this);
+                                    mCompositeSubscription.remove(request);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request never reaches onCompleted, so it is dropped
+                                // here as well.
+                                if (mCompositeSubscription != null) {
+                                    mCompositeSubscription.remove(request);
+                                }
                                 // Transport failures reach the view as the throwable's string
                                 // form, not a server message.
                                 if (getMvpView() != null) {
